A toast requested through the service's TOAST intent always shows for the short duration. Whoever sends that intent can choose the text but not how long it stays up, so a longer message disappears before it can be read. The intent should accept an optional "duration" extra asking for the long duration. Intents that do not set it must behave exactly as they do now.

The TOAST branch at the end of onHandleIntent reads the "msg" string extra. It posts a Runnable to the main looper, which calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. The text comes from the sender but the duration never does. A helper elsewhere in the SDK probably builds these intents for short notices, and for a sentence of any length the short duration is too brief. Since the intent already carries its text as an extra, the natural place for the duration is another extra on the same intent.

I will read an int extra named "duration" and give it Toast's own constants as its vocabulary. Toast.makeText accepts only LENGTH_SHORT or LENGTH_LONG. I considered a boolean "long" flag, but a sender reading the Toast documentation would reach for the int constants first, and an int leaves room for the same two values without inventing a new meaning. The read goes into a small private static helper, toastDuration. It returns LENGTH_LONG only when exactly that value was asked for, and LENGTH_SHORT otherwise, so no stray number ever reaches Toast. I also name both extras as constants beside ACTION and INTENT. The duration constant is public so senders can use it instead of repeating the string. The msg constant stays private and keeps the value "msg", so every intent built today still finds its text.

Both values are read on the worker thread and captured as finals before posting, the same way msg already is. The Runnable never touches the Intent after onHandleIntent returns. There are a few edge cases. An intent with no "duration" extra gets the default LENGTH_SHORT, which is today's behaviour. An intent that puts a boolean or a string under "duration" makes getIntExtra fall back to the default, so it too gets the short toast instead of failing. A null msg reaches makeText exactly as before, because I am not changing how the text is handled. The two classes that construct PopinfoService intents today keep compiling and keep their current results, since nothing they pass is renamed or required.

Two examples. An intent with msg "Saved" and no duration shows a short toast now, and it still shows a short one afterwards. An intent with msg "Saved" and duration 1, the value of Toast.LENGTH_LONG, shows a short toast now because the extra is ignored. Afterwards it shows a long toast. A duration of 5 gives a short toast afterwards, because toastDuration maps anything other than LENGTH_LONG to LENGTH_SHORT.

A test should call toastDuration through the TOAST path with no extra, with LENGTH_LONG, with LENGTH_SHORT, with an out-of-range number and with a boolean stored under the key. Only the LENGTH_LONG case should give the long duration.

@@ -37,6 +37,14 @@
 
     private static final String ACTION = "jp.quavalor.popinfo.sdk.action.";
     private static final String INTENT = "jp.quavalor.popinfo.sdk.intent.";
+
+    /** Extra of a TOAST intent: the text to show. */
+    private static final String EXTRA_TOAST_MSG = "msg";
+    /**
+     * Optional extra of a TOAST intent: Toast.LENGTH_LONG keeps the text up longer. Any other
+     * value, or none, gives Toast.LENGTH_SHORT as before.
+     */
+    public static final String EXTRA_TOAST_DURATION = "duration";
 
     public PopinfoService() {
         super("PopinfoService");
@@ -121,13 +129,26 @@
                 startActivity(activity);
             }
         } else if ((INTENT + "TOAST").equals(action)) {
-            final String msg = intent.getStringExtra("msg");
+            final String msg = intent.getStringExtra(EXTRA_TOAST_MSG);
+            final int duration = toastDuration(intent);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), msg, duration).show();
                 }
             });
         }
     }
+
+    /**
+     * Reads the duration a TOAST intent asks for. Only the two values Toast accepts are passed on,
+     * so an unknown number, or an extra of another type, falls back to the short duration.
+     */
+    private static int toastDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT);
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
